The catalog loader only understands an asset stored as plain text. A catalog shipped gzip-compressed, which keeps large catalogs small in the package, is decoded byte for byte as text today. The parser then receives garbage instead of the catalog. The loader should accept a compressed catalog as well as a plain one and hand the parser the same text either way. The configured asset name should keep working unchanged, so plain catalogs and existing configurations behave exactly as before. Failures should still surface as the same exceptions.

The loader opens the configured asset through the AssetManager and wraps the raw stream straight in an InputStreamReader using the charset h2.a_2.a. It then copies 8192-char chunks into a StringWriter and passes the result to A2.o_2.I. Nothing looks at the bytes before they are decoded. If the asset holds gzip data, the decoder turns the header and the deflate stream into a string full of replacement characters, and the parser gets that.

I want compressed catalogs to load without a second configuration field and without a naming rule. A field is not an option, because the only thing the configuration gives the loader is catalogAsset, and I do not want to change TvAppConfig's shape. A rule based on a ".gz" suffix would be simpler, but it ties behaviour to the name. It would also fail quietly if someone compresses the file and keeps the old name. Gzip has a fixed two-byte magic, 0x1f followed by 0x8b, so detecting it from the content is reliable and costs nothing. Plain-text catalogs cannot start with 0x1f in any sensible encoding.

So I put a small step between assets.open and the reader. It wraps the raw stream in a BufferedInputStream, marks with a read limit of 2, reads two bytes, and resets. If those bytes are the magic, it returns a GZIPInputStream over the buffered stream, and otherwise it returns the buffered stream itself. Reset puts the position back to the start, so a plain asset reaches the reader byte for byte as it does today. The GZIPInputStream also sees the full header, which its constructor reads and checks. The rest of m stays the same: the reader, the copy loop, the parse, the close on success and Support.closeFinally on failure all keep working on whatever stream comes back. Closing the BufferedReader closes the chain down to the asset stream.

One thing needs care. Before this change, nothing between assets.open and the reader could throw. Now both the peek and the GZIPInputStream constructor do I/O and can fail before the reader exists. In that case the try block that closes the reader never runs. So the helper closes the buffered stream itself when either step throws, then rethrows the same throwable. I use a plain close here rather than Support.closeFinally, because I only know that helper is used with a reader. The exception still leaves m through sneakyThrow unchanged, so callers see what they would have seen from any other I/O failure.

Edge cases follow from the peek. An empty asset gives -1 for both reads, so it is not treated as compressed. The reader then produces an empty string for the parser, exactly as the loop comment says today. A one-byte asset containing only 0x1f gives first 0x1f and second -1, which is not the magic, so it is read as text. An asset that starts with the magic but is cut off inside the gzip header makes the GZIPInputStream constructor throw an EOFException, and the buffered stream is closed first. Corrupt deflate data further in shows up as a ZipException from read inside the copy loop. The existing failure path handles that and closes the reader. Both are IOExceptions and propagate unchanged.

Here is an example. Take an asset whose bytes begin with 0x7b, the "{" of a JSON object. Today those bytes are decoded and parsed. With the change the peek sees 0x7b and the next byte, the stream is rewound, and the same text reaches A2.o_2.I. The same catalog compressed with gzip begins 0x1f, 0x8b, 0x08. Today it decodes to a mangled string and the parse fails or returns nonsense. With the change it is inflated, and the parser receives the original text, so it yields the same Catalog as the plain file.

Beyond the new helper and its constants, only a few things need touching. I need imports for BufferedInputStream, IOException and GZIPInputStream. I need the open line in m, and the comments that describe m and the class, which currently promise that the asset text is read directly. The loop comment should say that it copies decoded text, whichever form the asset took. The public constructor, k and f are untouched, so both the startup code that calls f with itself as completion and the test that calls f with nulls behave as before.

A test should pin down three things. The same catalog stored plain and gzip-compressed under the same asset name should give equal Catalog results. An empty asset should still reach the parser as an empty string. An asset holding only the two magic bytes should fail with an EOFException instead of being parsed as text.

@@ -1,6 +1,8 @@
 /*
  * Loads the catalog on a coroutine by reading the asset named in the configuration fully into a
- * string and handing that text to A2.o_2.I, which produces the Catalog. k builds a fresh instance
+ * string and handing that text to A2.o_2.I, which produces the Catalog. The asset may be stored
+ * as plain text or gzip-compressed; compression is recognised from its leading bytes rather than
+ * its name, so the configured name need not change. k builds a fresh instance
  * bound to the given completion, and f runs that instance's m with O1.m_2.a as its starting
  * result. m does the blocking read and parse. Any failure, checked I/O errors included, leaves m
  * through sneakyThrow unchanged.
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.zip.GZIPInputStream;
 
 public final class CatalogLoader extends U1.i_2 implements a2.e_2 {
     public final Context $context;
@@ -36,20 +41,22 @@
         return ((CatalogLoader) k((S1.c_2) completion, coroutineScope)).m(O1.m_2.a);
     }
 
-    // Reads the whole catalog asset as text and parses it.
+    // Reads the whole catalog asset as text, inflating it first if it is gzip-compressed, and
+    // parses it.
     @Override
     public final Object m(Object result) {
         try {
             G1.b_2.W(result);
             AssetManager assets = this.$context.getAssets();
-            InputStream inputStreamOpen = assets.open(this.$config.catalogAsset);
+            InputStream inputStreamOpen = openCatalogStream(assets.open(this.$config.catalogAsset));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpen, h2.a_2.a), 8192);
             Catalog catalog;
             try {
                 StringWriter stringWriter = new StringWriter();
                 char[] buffer = new char[8192];
-                // Copies 8192-char chunks until read returns -1 at end of stream; an empty asset
-                // gives an empty string to the parser.
+                // Copies 8192-char chunks of decoded text, whether the asset was plain or
+                // compressed, until read returns -1 at end of stream; an empty asset gives an
+                // empty string to the parser.
                 for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
                     stringWriter.write(buffer, 0, read);
                 }
@@ -71,6 +78,43 @@
         }
     }
 
+    // Gzip streams start with these two magic bytes.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    // Returns a stream of the catalog's uncompressed bytes. The asset's content is inspected
+    // rather than its name. If inspection or opening the gzip header fails, the asset stream is
+    // closed before the throwable is passed on.
+    private static InputStream openCatalogStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw, 8192);
+        boolean compressed;
+        try {
+            compressed = startsWithGzipMagic(buffered);
+        } catch (Throwable e) {
+            buffered.close();
+            throw e;
+        }
+        if (!compressed) {
+            return buffered;
+        }
+        try {
+            return new GZIPInputStream(buffered, 8192);
+        } catch (Throwable e) {
+            buffered.close();
+            throw e;
+        }
+    }
+
+    // Peeks at the first two bytes and rewinds, so the caller still reads from the start. Short
+    // or empty assets read -1 here and count as plain text.
+    private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
